Creating a metadata table from a class should give one column for each piece of data an instance holds. Today every declared field counts, so a class with a plain constant such as serialVersionUID, or a field added by the compiler or a tool, fails before any column list comes back. If a subclass redeclares a field of its superclass, the same column name is listed twice, which no table can accept.

Static and compiler-generated fields should never become columns, even when annotated. A redeclared name should give one column, defined by the most derived class, in the inherited column's place. All other columns and their order must stay as they are.

The column list is built from getDeclaredFields, called on each superclass below Object and then on the class itself, with everything it returns appended to allFiels. That call is literal: it returns private fields, static fields and fields that the compiler or a bytecode tool puts into the class. Nothing between the gathering and the mapping loop asks whether a field is data at all, or whether its name has already been seen. The two faults come from that one gap.

The first fault shows up as a crash. The loop reads the TableColumn annotation and calls column.nullable() straight away. A constant like serialVersionUID normally has no such annotation, so column is null and the call throws a NullPointerException. The same happens for the hidden reference to the outer instance in a non-static inner class, and for the static field a coverage agent may inject. A metadata class can therefore be perfectly well described and still be unusable because of a field its author never meant to store. If a static field does carry the annotation, it becomes a column today, although its value belongs to the class and not to any row.

The second fault is quieter. Take a superclass B with annotated fields int id and String name, and a class C extending it with its own annotated String name and long size. Assuming reflection returns declaration order, as it usually does, the present lines collect id and name from B, then name and size from C. The result is id, name, name, size, and a table cannot hold two columns called name. With the new lines the same input gives id, name, size, where name is described by the annotation in C. If C also has an unannotated serialVersionUID, the present lines throw and the new ones still give id, name, size.

I want the decision made where the fields are gathered, not inside the mapping loop. The loop already carries the type mapping, and a skip there would handle static fields but not duplicates: superclass fields come first, so by the time the loop reaches the redeclaration in C, the entry for B has already been added and would have to be found and replaced. Gathering into a LinkedHashMap keyed by field name settles both questions before any FieldInfo exists, and the loop keeps working on a plain list.

The order matters, because the existing order is nearest superclass first, then the remaining superclasses, then the class itself, and tables that already exist were probably created with it. The map keeps insertion order, so without repeated names the list comes out exactly as before. For repeated names the superclass walk uses putIfAbsent, which lets the nearest superclass win over a more distant one. The class's own fields use put, which replaces the value but leaves the key where it was first inserted. The redeclared column therefore stays in the inherited position and takes its definition from the most derived class.

For the filter I test Modifier.isStatic and isSynthetic. Simply skipping every field without TableColumn would be shorter, but it would also silently drop an instance field whose author forgot the annotation, and a missing column is harder to notice than a failure. An unannotated instance field therefore still fails as it does now, and the comment beside that read should say that only static and synthetic fields are exempt. I also leave transient fields alone, since an annotated one gives a column today and nothing here suggests that is wrong.

A few edge cases follow from filtering before the name is recorded. A static field in a subclass that shares its name with an inherited instance field does not displace the inherited column. A superclass declaration that is hidden by a redeclaration is no longer mapped at all, so an unmappable type on the hidden one no longer stops the class. Names are compared exactly, so two fields that differ only in case remain two columns, as today.

Store gets its column list by calling getFieldInfos with the metadata class, and the signature and return type do not change, so that call stands as it is. What still has to be checked is how row values are read. If that code walks the fields on its own, it should also take the most derived declaration of a repeated name and leave static fields out.

A test should pin the id, name, size case, including that name carries the length annotated in C and stands second. It should add an unannotated static constant and an annotated static field and expect neither in the result. A three-level hierarchy without repeated names should confirm the order of nearest superclass, farther superclass, own fields, and an instance field without the annotation should still fail.

@@ -1,7 +1,8 @@
 /*
  * Turns the fields of a metadata class into FieldInfo column definitions for creating its table.
- * Fields are gathered by reflection from each superclass up to, but excluding, Object, and then
- * from the class itself. Each field is mapped from its Java type to a FieldType, with the
+ * Instance fields are gathered by reflection from each superclass up to, but excluding, Object,
+ * and then from the class itself; static and synthetic fields are left out, and a name declared
+ * more than once gives a single column. Each field is mapped from its Java type to a FieldType, with the
  * TableColumn annotation supplying the default value, the text length and a jsonb override. An
  * unmapped type throws, so the list is returned whole or not at all.
  */
@@ -12,30 +13,25 @@
 import com.torrerio.iobjects.processes.data.extractmetadata.type.TableColumn;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PGMetaHelper {
     public static List<FieldInfo> getFieldInfos(Class<?> type) {
         List<FieldInfo> fieldInfos = new ArrayList<>();
-        List<Field> allFiels = new ArrayList<>();
-        // Order is nearest superclass first: for C extends B extends A, the columns are B's
-        // fields, then A's, then C's own. getDeclaredFields includes private and static fields,
-        // and each becomes a column.
-        for (Class<?> c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            allFiels.addAll(Arrays.asList(c.getDeclaredFields()));
-        }
-        allFiels.addAll(Arrays.asList(type.getDeclaredFields()));
+        List<Field> allFiels = getColumnFields(type);
 
         for (int i = 0; i < allFiels.size(); i++) {
             Field field = allFiels.get(i);
             String fieldName = field.getName();
             TableColumn column = field.getAnnotation(TableColumn.class);
             Class<?> fieldType = field.getType();
-            // Each collected field must carry TableColumn, because nullable() is read from it
-            // without a null check.
+            // Static and synthetic fields never get here. Every other field must carry
+            // TableColumn, because nullable() is read from it without a null check.
             boolean nullable = column.nullable();
             String fieldValue = column.fieldDefaultValue();
             FieldInfo fieldInfo = new FieldInfo();
@@ -84,4 +80,33 @@
         }
         return fieldInfos;
     }
+
+    // Order is nearest superclass first: for C extends B extends A, the columns are B's
+    // fields, then A's, then C's own. Private fields are included.
+    // A name declared more than once keeps the position where it is first met, but the
+    // declaration of the most derived class defines the column.
+    private static List<Field> getColumnFields(Class<?> type) {
+        Map<String, Field> fieldsByName = new LinkedHashMap<>();
+        for (Class<?> c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (isColumnField(field)) {
+                    // A nearer superclass has already been visited, so its field wins.
+                    fieldsByName.putIfAbsent(field.getName(), field);
+                }
+            }
+        }
+        for (Field field : type.getDeclaredFields()) {
+            if (isColumnField(field)) {
+                // Replaces an inherited field without moving its position in the map.
+                fieldsByName.put(field.getName(), field);
+            }
+        }
+        return new ArrayList<>(fieldsByName.values());
+    }
+
+    // Static fields belong to the class and not to a row; synthetic fields are added by the
+    // compiler or by tools and are not part of the metadata.
+    private static boolean isColumnField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
 }
